When the gallery fails to load, the screen shows a short "Error! Try Again..." toast and then stays empty. There is no way to try again except leaving and reopening it. This happens whether the server answers with success 0 or the request throws. The screen should instead offer a lasting choice to retry the request or close the gallery. A retry must show each image once, even if an earlier attempt failed partway through the list. A request still running when the screen is destroyed must not try to show anything afterwards.

Today the activity starts one getGrpImg in onCreate and never starts another. In the background step the task posts the id and reads the answer. If success is 0, it posts a toast through runOnUiThread. Otherwise it appends each entry straight into mList and then posts a runnable that builds FullImageAdapter and attaches it to the pager. Any exception returns "false", and onPostExecute turns that into the same toast after hiding the progress bar. The message tells the user to try again, but the screen gives no way to do that. The toast fades, the bar is gone and the pager is empty.

The root of the problem is that the request is fire-and-forget. Nothing tracks it and nothing can restart it. Its failure is reported in two places with two mechanisms: a posted runnable in doInBackground and the return value in onPostExecute. To offer a retry I first need one place where the outcome is known on the UI thread. onPostExecute is that place. It already runs on the main thread after every completed run, whatever the result. So the success-0 branch should stop posting its own toast and simply return "false", like the exception path. Both failures then reach onPostExecute as the same value and lead to the same prompt.

For the prompt I use an AlertDialog from the support appcompat package, which the activity already depends on through AppCompatActivity. It keeps the existing "Error! Try Again..." text and adds two buttons. Retry starts a new request and Close finishes the activity. A toast cannot carry an action. A Snackbar would need another library. A button in the layout would need a new view id that the layout does not have. The dialog is not cancelable, so the only ways out are the two buttons.

The harder part is what a retry does to mList. The loop appends to mList directly on the worker thread. Suppose the JSON has five entries and getJSONObject throws on the third. Two NewsList objects are already in mList when the catch returns "false". Today that does no visible harm, because the adapter is never attached on that path. With a retry, the second run would append all five again, and the pager would show seven pages with the first two duplicated. So each run now collects its pages into a list of its own, held by the task. Only onPostExecute copies that list into mList, and only on success. A run that fails partway leaves mList exactly as it was, which after a failure is empty.

I considered clearing mList at the start of each run instead. That would still mutate a list on a worker thread while the UI thread may read it. It would also leave partial data behind on a failure. The per-run list avoids both problems. Moving the adapter setup from a posted runnable into onPostExecute keeps the original promise that the ViewPager is only touched on the main thread. Now mList is too, which makes the runOnUiThread calls unnecessary.

To guard against overlapping requests, the activity keeps the running task in a field. A private loadGallery method returns early if a task is already running. Otherwise it makes the progress bar visible again and starts a new getGrpImg. The bar has to come back because onPostExecute hid it at the end of the failed attempt; without this a retry would look like nothing happened. onPostExecute clears the field before anything else, so a Retry press from the prompt it shows can start a fresh task. onCreate calls loadGallery instead of executing the task directly, and the comment about starting it last still holds.

A retry can only follow a failure, and the adapter is only created on success. So at most one run ever reaches the success branch, and creating the adapter there once stays correct. I leave adapter updates alone rather than adding a notify path that no sequence of events can reach.

Lifetime is the next edge case. A dialog shown for a destroyed activity leaks its window or fails with a bad token. The task holds the activity implicitly and may finish after the user has left. In onDestroy I therefore cancel any running task with interruption. AsyncTask then calls onCancelled instead of onPostExecute, so no prompt and no adapter setup happen. The interrupted connection probably throws, and the catch quietly returns "false" to nowhere. onDestroy also dismisses a prompt that is still showing.

There is also a window where finish() has been called but onDestroy has not yet run, for example after Close or Back. For that case the prompt method returns early when isFinishing() is true. It also does not stack a second dialog if one is already showing.

Here is one example. The intent carries id "12" and the server answers success 0. Today the bar hides, a toast appears for a moment and the pager stays blank for good. Under the new lines the task returns "false". onPostExecute clears the task field, hides the bar and shows the dialog. Retry shows the bar and posts id "12" again. Close finishes the activity.

A second example uses the five-entry answer that fails on the third entry. Today mList ends with two items and the same toast appears. Under the new lines the two items stay in the failed task's own list, mList stays empty and the dialog appears. If the retry then succeeds, mList receives exactly five items and the pager shows five pages.

A few things stay as they are. The request URL, the posted "id" parameter and the keys read from the answer are unchanged, so the server contract holds. The null id for an intent without the extra is still posted as before. Callers start the activity with an Intent, some with an "id" extra, and that keeps working the same way. The caller-visible difference is that a failure now shows a dialog with Retry and Close instead of a short toast. The Toast import goes away with its last use, and DialogInterface and AlertDialog are imported.

The comments need care too. The mList comment says the list is filled on the worker thread, which is no longer true. The comment on the success-0 check talks about posting a toast. The catch comment says onPostExecute shows an error toast. The onPostExecute comment says a failure shows the same toast as success 0. I rewrite each to describe the prompt and the UI-thread publishing.

A Robolectric test should pin down several behaviours. A success-0 answer leaves the pager without an adapter and shows an alert dialog whose message is the existing text. Clicking its positive button starts a second request and makes the progress bar visible again. A run that throws partway through the list, followed by a successful retry, gives an adapter with exactly the number of entries in the successful answer. Destroying the activity while a request is pending shows no dialog afterwards.

@@ -7,14 +7,15 @@
  */
 package com.dorrevia.live;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.dorrevia.live.adapter.FullImageAdapter;
 import com.dorrevia.live.list.NewsList;
@@ -32,14 +33,21 @@
     private String id;
     private HashMap<String, String> gData;
     /**
-     * Filled on the worker thread and then passed to the adapter. It is created in onCreate before
-     * the task starts, so the task always has a list to add to.
+     * Filled on the UI thread from a successful run and then passed to the adapter. It is created
+     * in onCreate before the task starts, so the task always has a list to publish into.
      */
     private ArrayList<NewsList> mList;
     private ProgressBar progressBar;
 
     private ViewPager fullImagePager;
     private FullImageAdapter adapter;
+    /**
+     * The request that is running now, or null when none is. Kept so that a retry never starts a
+     * second request beside it and so that it can be cancelled when the screen goes away.
+     */
+    private getGrpImg loadTask;
+    /** The retry prompt while it is on screen. */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +64,73 @@
         fullImagePager = (ViewPager) findViewById(R.id.full_img_pager);
         mList = new ArrayList<NewsList>();
 
-        // Started last, because doInBackground reads id and adds to mList, and both are set above.
-        new getGrpImg().execute();
+        // Started last, because the request reads id and fills mList, and both are set above.
+        loadGallery();
+    }
+
+    /**
+     * Starts a fresh request for the gallery unless one is already running. The progress bar is
+     * shown again, since an earlier attempt hides it when it ends.
+     */
+    private void loadGallery() {
+        if (loadTask != null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new getGrpImg();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user the gallery could not be loaded and lets them try again or leave the screen.
+     * Nothing is shown once the activity is finishing, because its window is going away.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Error! Try Again...")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadGallery();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no prompt or adapter outlives the activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
     public class getGrpImg extends AsyncTask<String, String, String> {
+
+        /**
+         * The pages read in this run. They stay here until onPostExecute, so a run that fails
+         * partway leaves mList as it was and a retry does not show pages twice.
+         */
+        private final ArrayList<NewsList> loaded = new ArrayList<NewsList>();
 
         @Override
         protected String doInBackground(String... params) {
@@ -72,15 +142,10 @@
             try {
                 JSONObject json = HttpConnection.setConnection("https://newsportal.example/android/grp_img.php", gData);
 
-                // A success value of 0 means the server sent no gallery. The toast is posted to
-                // the UI thread because this code runs on the worker thread.
+                // A success value of 0 means the server sent no gallery. It is reported like a
+                // failed request, so onPostExecute offers the same retry.
                 if(json.getInt("success") == 0){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "Error! Try Again...", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    return "false";
                 }
                 else {
                     JSONArray jArray = json.getJSONArray("news");
@@ -89,23 +154,13 @@
 
                         // optString returns an empty string for a missing key, so an incomplete
                         // entry still adds a page rather than throwing.
-                        mList.add(new NewsList(c.optString("gal_desc"), c.optString("gal_img")));
+                        loaded.add(new NewsList(c.optString("gal_desc"), c.optString("gal_img")));
                     }
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The adapter is built and attached on the UI thread so the ViewPager
-                            // is only touched from the main thread.
-                            adapter = new FullImageAdapter(FullScreenImageActivity.this, mList);
-                            fullImagePager.setAdapter(adapter);
-                        }
-                    });
                 }
 
             }catch (Exception e){
                 // Any exception, such as a failed connection or a missing "success" or "news" key,
-                // ends here as "false", which onPostExecute turns into the error toast.
+                // ends here as "false", which onPostExecute turns into the retry prompt.
                 return "false";
             }
 
@@ -117,11 +172,20 @@
             super.onPostExecute(s);
 
             // This runs on the UI thread whatever the request's outcome, so the bar also hides
-            // after a failure, which shows the same toast as success 0.
+            // after a failure, which shows the same retry prompt as success 0. The finished task
+            // is released first so that a retry can start a new one.
+            loadTask = null;
             progressBar.setVisibility(View.GONE);
             if ("false".equals(s)) {
-                Toast.makeText(getApplicationContext(), "Error! Try Again...", Toast.LENGTH_SHORT).show();
+                showLoadError();
+                return;
             }
+
+            // The pages are published and the adapter attached here on the UI thread, so mList
+            // and the ViewPager are only touched from the main thread.
+            mList.addAll(loaded);
+            adapter = new FullImageAdapter(FullScreenImageActivity.this, mList);
+            fullImagePager.setAdapter(adapter);
         }
     }
 
